When a result has a subject, or a whole exam, with no marks attempted, the percent in `Score.compute` becomes 0 divided by 0 (NaN) or a number divided by 0 (Infinity). That value goes into the returned total, reaches the callback, and can be stored and later sent with the performance data. Percent values are also rounded through single precision, so 2 of 3 comes out slightly off. Percent should be 0 whenever nothing was attempted, and otherwise the exact double fraction, for both the per-subject scores and the "__ALL__" total.

Right now `compute` builds one `Score` per subject with `score.percent = (float) (scores[i] / totalMarks[i])`. The total row uses `examResult.getAdjustedTotalMark() / examResult.getAdjustedAttemptMark()`. Neither line checks the denominator. The per-subject arrays are doubles, so an attempt mark of 0 gives no exception. It quietly gives NaN for 0/0 and Infinity for a nonzero score over 0. The total divides whatever those two getters return. If those are floating point, a zero attempt mark gives the same NaN or Infinity. If they happen to be integers, the division is probably integer division, which truncates, and throws on zero. Either way, a whole exam the user skipped yields a nonsense total.

It matters because the total is not kept inside this class. It is returned straight away and handed to the callback after `saveAll` finishes. The exam screen passes that object on to its submission step. `saveAll` also copies `item.percent` into the stored row whenever `isBetterThan` accepts the item. `loadAllAsMaps` later puts each row's percent into a map that the network client sends as "performance". A NaN or Infinity in that payload is probably not something the server can parse as a number.

The `(float)` cast on the subject line is a second flaw in the same expression. `percent` is a `double` field, so the cast only throws away precision and then widens back. For 2 marks of 3 attempted, the present line stores 0.6666666865348816 where the real fraction is 0.6666666666666666. For 30 of 40 the cast happens to be harmless, since 0.75 is exact in single precision. That is why the doc comment's example never shows the problem. The total row has no such cast, so the two kinds of row are computed inconsistently today.

I want one small private static helper that takes the marks and the marks attempted as doubles. It returns 0 when the attempted value is not positive or is NaN, and otherwise returns the plain double quotient. Both percent lines call it. Because the parameters are `double`, the total's arguments are widened before the division. Whatever numeric type the `ExamResult` getters return, the fraction is then taken in floating point, which is what the comment's "30 of 40 gives 0.75" promises. I prefer the helper to two inline ternaries because the rule for an empty attempt then lives in one place. The subject and total rows cannot drift apart again, as they already have over the cast.

I am choosing 0 rather than leaving NaN and filtering it later in `toMap` or `saveAll`. Zero matches what `getOrCreate` writes for an untouched row, `percent = 0`. It also keeps every consumer of the returned total, including the callback, free of special cases. I am deliberately not clamping the result to the range 0 to 1. Adjusted marks may well be negative under negative marking, and a negative fraction is real information. Only the undefined case changes.

Some things stay as they are. `isBetterThan` compares `score` and `time`, not percent, so which row wins is untouched. The score, time, tag and subject assignments in the loop are untouched. Callers that compute percent themselves before calling `saveIfBetter`, such as the millionaire game doing `result.score/max`, are outside this change, since they never go through `compute`. One quirk of the per-subject case is worth stating. A subject with 0 attempted usually also has score 0, and `isBetterThan` refuses a zero score, so a non-finite subject percent reached storage only when a nonzero score met a zero attempt mark, giving Infinity rather than NaN. The "__ALL__" total, though, is returned and passed to the callback whether or not it is saved.

Take a result whose only subject has score 0, attempt mark 0 and time 0. Today that subject's percent is NaN, and so is the total's percent if the adjusted marks are also 0 in floating point. After the fix both are 0.0. Take a subject with 2 of 3 and a total of 2 of 3. Today the subject percent is 0.6666666865348816, and the total is 0.6666666666666666 if the getters return doubles, or 0 if they probably return ints. After the fix both are 0.6666666666666666.

The doc comment on `compute` has to say that a zero attempt gives a percent of 0 and that the value keeps double precision. A test should pin down four cases. Zero attempted marks give percent 0 for both a subject and the total. A nonzero score over zero attempted also gives 0, not Infinity. 2 of 3 equals exactly 2.0 / 3. A negative adjusted total over a positive attempt mark stays negative.

@@ -30,9 +30,11 @@
 
     /**
      * The score, attempt-mark and time lists are read by position alongside the subject names and
-     * must be at least as long. percent is a fraction, e.g. 30 of 40 marks gives 0.75, not 75. The
-     * returned total is not the stored row, so its id stays 0. It is returned before saving ends,
-     * and callback receives it only afterwards.
+     * must be at least as long. percent is a fraction, e.g. 30 of 40 marks gives 0.75, not 75, kept
+     * at full double precision. A subject, or the total, with no marks attempted gets a percent of
+     * 0 rather than NaN or Infinity, since 0 of 0 has no meaningful fraction. The returned total
+     * is not the stored row, so its id stays 0. It is returned before saving ends, and callback
+     * receives it only afterwards.
      */
     public static Score compute(ExamResult examResult, String tag, Callback callback){
         String[] names = examResult.getSubjectNames().toArray(new String[0]);
@@ -45,7 +47,7 @@
             Score score = new Score();
             score.subject = names[i];
             score.score = scores[i];
-            score.percent = (float) (scores[i] / totalMarks[i]);
+            score.percent = fraction(scores[i], totalMarks[i]);
             score.time = (int) times[i];
             score.tag = tag;
             list.add(score);
@@ -53,7 +55,7 @@
         Score score = new Score();
         score.subject = "__ALL__";
         score.score = examResult.getAdjustedTotalMark();
-        score.percent = examResult.getAdjustedTotalMark() / examResult.getAdjustedAttemptMark();
+        score.percent = fraction(examResult.getAdjustedTotalMark(), examResult.getAdjustedAttemptMark());
         score.time = examResult.getTotalTime();
         score.tag = tag;
         list.add(score);
@@ -63,6 +65,19 @@
             }
         });
         return score;
+    }
+
+    /**
+     * Returns marks as a fraction of the marks attempted, e.g. 2 of 3 gives 0.666..., in double
+     * precision. When nothing was attempted (zero, negative or NaN attempted marks) there is no
+     * meaningful fraction, so 0 is returned instead of NaN or Infinity. Negative marks over a
+     * positive attempt stay negative.
+     */
+    private static double fraction(double marks, double attempted) {
+        if (attempted <= 0 || Double.isNaN(attempted)) {
+            return 0;
+        }
+        return marks / attempted;
     }
 
     /**
